A rewarded video can be closed before its reward callback arrives, because the SDK sends the two as separate events. Today the hide is then reported first and the reward afterwards, so anything that decides at hide time whether the user earned the reward gets it wrong. We want the reward reported before the hide whenever it arrives within about a second of closing. A skipped video must still report its hide once that second is over, on the main thread, or earlier if another show is requested. A reward that comes later still has to be passed on.

onRewardedVideoAdRewarded and onRewardedVideoAdClosed are forwarded the moment they arrive and know nothing of each other. The first calls rvDelegate.onRewardUser with 0 and "NA", the second calls interstitialDelegate.didHide. Whatever order the SDK uses is therefore the order the delegates see. The SDK treats the reward and the close as independent events, so a close followed shortly by a reward is a sequence this adapter has to expect.

That order matters because the two events go to two different delegates. A receiver that wants to answer "did the user finish the video?" has one natural moment to do so, which is the hide. If the reward has not been reported by then, the receiver probably concludes that the video was skipped, and the onRewardUser that follows finds nobody waiting. I have not checked how each receiver behaves, but the adapter is the one place that sees both callbacks for the placement, so it is the right place to settle the order.

Take a close at time 0 and a reward 200 ms later. With the present code didHide goes out at 0 and onRewardUser at 200 ms. With the new code the close finds mRewarded false, sets mHidePending and schedules mHideTimeout. At 200 ms the reward callback claims the pending hide, calls onRewardUser, and then calls didHide. The receiver gets both at 200 ms, reward first.

Now take a user who skips, so no reward ever comes. At present didHide goes out at 0. In the new code it goes out when REWARD_GRACE_MS, 1000 ms, has passed. That delay is the real cost of the change, since an app that resumes its sound or game on the hide waits one second longer after a skipped video. At close time the adapter cannot tell a skip from a late reward, so some wait is unavoidable, and one second seems a reasonable limit. It is a named constant, so it is easy to tune.

The common case should not pay for this. When the reward has already arrived, mRewarded is true at the close and didHide is called immediately, on the same thread as the callback, exactly as now. Only a close without a reward takes the delayed path.

I considered leaving didHide immediate and adding a flag or an extra delegate call to say that a reward may still follow. That would change the delegate interfaces and push the same waiting logic into every receiver. Holding back the reward instead would not help, because the reward is the event that comes too late. Delaying only the hide keeps the fix in this class and leaves the arguments of both delegate calls alone. The networks configurator constructs this class, and its constructor call needs no change.

A reward can also miss the window. If it arrives 1500 ms after the close, the hide has already gone out at 1000 ms, and the reward is still forwarded at 1500 ms, just as it would be now. Dropping it would be worse than reporting it out of order, because the user has earned it. In that case takePendingHide returns false, so no second didHide follows.

That late reward leaves mRewarded set to true after its own showing has ended, so the flag has to be cleared before the next close is judged. I clear it in onRewardedVideoAdOpened rather than in show, because a straggling reward could still land between the show request and the opening. Without the reset, every showing after the first rewarded one would look rewarded from the start, and the wait would never happen again.

There is also the case where show is called while a hide is still waiting. A receiver that waits for didHide would not do that, but one that acts on its own button might. If nothing were done, the old hide could arrive after the new didDisplay and look like the end of the new video. So show first delivers any outstanding hide and only then checks availability. The earlier showing is finished before either the new video starts or the "RV is not ready" failure is reported.

Threads need some care. The timeout runs on the main looper, and I do not want to assume that the SDK callbacks do too. The flags are therefore read and written under mHideLock, and the timeout is posted under the same lock, so a reward on another thread cannot slip in between marking the hide as pending and scheduling it. The reward callback claims the pending hide before it calls onRewardUser, so the timeout cannot send didHide while the reward is being handled. The delegates are always called outside the lock, so their code never runs while it is held. One visible effect is that a hide released by the timeout arrives on the main thread, whichever thread delivered the close.

The delayed hide reads interstitialDelegate when it is sent, not when the ad closes. If that delegate is replaced during the second of waiting, the new one receives the hide. The other callbacks also use whichever delegate is current when they fire, so I see no reason to capture it here.

Tests should use a controllable main looper and recording delegates. They should pin reward then close giving an immediate hide, close then reward at 200 ms giving reward then exactly one hide, and close alone giving no hide before 1000 ms and one at that point. They should also cover a reward at 1500 ms, which follows the hide and causes no second one, and a second showing that is skipped after a rewarded first one, which must wait again. The last case is show during the wait, where didHide must come before didDisplay or didFailToDisplay.

@@ -4,10 +4,14 @@
  * through the listener methods and are forwarded to the delegates. Load, display, click, close and
  * failure events go to interstitialDelegate, and only the reward goes to rvDelegate. The cpm from
  * providerData is kept so that each impression can be priced when the ad opens, and show only
- * plays an ad once IronSource reports one as available.
+ * plays an ad once IronSource reports one as available. IronSource may close an ad before it
+ * rewards the user, so a close without a reward is held back for a short time; a reward that
+ * arrives meanwhile is forwarded first and the hide right after it.
  */
 package com.privotec.adsmanager.customWaterfall.networks.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -30,6 +34,21 @@
      */
     private var mAppInfo: TTPAppInfo
 
+    /**
+     * Guards mRewarded and mHidePending, because the timeout runs on the main thread while the
+     * IronSource callbacks may come on another one. Delegates are never called while it is held.
+     */
+    private val mHideLock = Any()
+
+    /** True once the ad that was opened last has rewarded the user. */
+    private var mRewarded = false
+
+    /** True while a closed ad still has to be reported as hidden. */
+    private var mHidePending = false
+
+    private val mHideHandler = Handler(Looper.getMainLooper())
+    private val mHideTimeout = Runnable { deliverPendingHide() }
+
     override var cpmValue: Float
     override var placementId: String
 
@@ -45,6 +64,9 @@
 
     companion object {
         private const val TAG = "TTPCustomRvIronSourceImpl"
+
+        // How long a close waits for its reward. A skipped video reports its hide this much later.
+        private const val REWARD_GRACE_MS = 1000L
     }
 
     override fun load() {
@@ -53,6 +75,9 @@
     }
 
     override fun show() {
+        // A hide still waiting for its reward belongs to the previous ad, so it is reported before
+        // anything about the next one.
+        deliverPendingHide()
         // Checking availability first means a show before a finished load reports a display
         // failure instead of calling into IronSource.
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
@@ -75,6 +100,9 @@
     }
 
     override fun onRewardedVideoAdOpened(adPlacementId: String?) {
+        // Reset here and not in show, so that a late reward of the previous ad is not counted for
+        // this one.
+        synchronized(mHideLock) { mRewarded = false }
         Log.d(TAG, "onRewardedVideoAdOpened: adValue = ${(cpmValue)/1000.0f}")
         // cpm is a price per thousand impressions, so one impression is worth cpm/1000; e.g. cpm
         // 5.0 is reported as 0.005 USD, marked as publisher-provided precision.
@@ -96,15 +124,46 @@
 
     override fun onRewardedVideoAdRewarded(adPlacementId: String?) {
         Log.d(TAG, "onRewardedVideoAdRewarded")
+        synchronized(mHideLock) { mRewarded = true }
+        // Claimed before the reward is forwarded, so the timeout cannot report the hide first.
+        val hidePending = takePendingHide()
         // Reward amount and name are always 0 and "NA"; nothing is read from the callback
         // argument.
         rvDelegate.onRewardUser(TTPCustomNetworkTypes.IronSource, 0, "NA")
+        if (hidePending) {
+            interstitialDelegate.didHide(TTPCustomNetworkTypes.IronSource)
+        }
     }
 
     override fun onRewardedVideoAdClosed(adPlacementId: String?) {
         Log.d(TAG, "onRewardedVideoAdClosed")
+        synchronized(mHideLock) {
+            if (!mRewarded) {
+                // Either the user skipped the video or the reward is still on its way.
+                mHidePending = true
+                mHideHandler.postDelayed(mHideTimeout, REWARD_GRACE_MS)
+                return
+            }
+        }
         // Closing is reported as a hide on interstitialDelegate, the same delegate that received
         // didDisplay when the ad opened.
         interstitialDelegate.didHide(TTPCustomNetworkTypes.IronSource)
     }
+
+    /**
+     * Cancels the timeout and returns whether a hide was waiting. The caller that gets true has to
+     * report that hide.
+     */
+    private fun takePendingHide(): Boolean = synchronized(mHideLock) {
+        mHideHandler.removeCallbacks(mHideTimeout)
+        val pending = mHidePending
+        mHidePending = false
+        pending
+    }
+
+    private fun deliverPendingHide() {
+        if (takePendingHide()) {
+            interstitialDelegate.didHide(TTPCustomNetworkTypes.IronSource)
+        }
+    }
 }
